On the RFI response form, every press of the toolbar's up button pops a layout off the back stack, with no condition at all. A quick double tap can therefore close the form and also the screen underneath it, so the user ends up one level further back than intended. An accidental second press within half a second of one that was acted on should be ignored, even if the toolbar is set up again in between. A later, deliberate press must still work, and a single press must respond as immediately as it does today.

The up action that `configureToolbar` installs is simply `layoutPusher.pop()`. Nothing in that lambda remembers an earlier press, so the number of pops always equals the number of times the action is invoked. According to the comment on `configureToolbar`, `pop()` takes the top layout off the back stack, whichever layout that is at the time. The first press removes the form, and a second press that still reaches this action removes whatever lies beneath it, probably the RFI the response belongs to.

Whether a second press reaches this action depends on how long the toolbar keeps it after the first pop. I expect that to be possible while the form is being replaced, but it still has to be checked on a device. If the toolbar has already been handed to the next screen, the press runs that screen's own up action, and nothing I do here affects it. That limit is acceptable, because this module is only responsible for what the response form's up action does.

The simplest guard would be a boolean that allows one pop for the lifetime of the screen. I decide against it, because I cannot assume that every `pop()` really closes the form. A form with unsaved input may well ask for confirmation first, and if the user chooses to stay, a one-shot flag would leave the up button dead. A time window avoids this: the button ignores presses for a moment and then works again. I choose 500 milliseconds, which covers an ordinary double tap and is short enough that a deliberate second press rarely falls inside it.

Where the state lives matters as much as the rule. `configureToolbar` is called from the `toolbarConfigurator` lambda, and the form code may run that lambda more than once, for instance when it refreshes the toolbar. If the filter were created inside `configureToolbar`, each run would start with an empty memory and let the next press through. I therefore create it in `provideDynamicFieldFormConfiguration`, outside the lambda, and pass it in. That provider is `@SingleInScreen`, so one filter serves the whole life of the screen, and a newly opened form starts with a fresh one.

Take presses at 0, 120 and 500 milliseconds that all reach this action. Today they cause three pops. With the filter, the press at 0 pops at once because there is no earlier accepted press. The press at 120 is dropped because 120 is less than 500, and the press at 500 pops again because the comparison is strict. That makes two pops. With only the presses at 0 and 120, today's code pops twice and the new code pops once.

The window is measured from the last accepted press, and a dropped press does not move it. If dropped presses did extend it, the press at 500 would be only 380 milliseconds after the one at 120 and would be ignored as well, so someone tapping impatiently could keep the button blocked. For the time source I use `System.nanoTime`, since wall-clock time can jump when the device adjusts its clock. I compare the difference of two readings with the window, which is the safe way to use that clock, and I hold the previous reading as a nullable `Long` because zero is a legitimate reading.

Nothing else has to change around this. The `ResponseDetailsComponent` lists this module by class, and the generated factory for the service reaches it through `INSTANCE`, so it stays an object and its provider signatures stay as they are. The filter needs no Dagger binding, because only this form's configuration uses it. I add no locking, as toolbar presses should all arrive on the main thread.

A test should pin down the filter with a hand-driven clock, which is why the clock is a constructor parameter with a default. It should check that the first press runs even when the clock reads zero, that a press just under the window is dropped, that one exactly at the window runs, and that a dropped press does not extend the window. A second test could run the toolbar configurator twice and confirm that two quick presses, one on each resulting up action, still cause a single pop.

@@ -21,10 +21,14 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 
 @Module
 object ResponseDetailsProvidesModule {
+
+    /** How long after an accepted up press further presses count as accidental repeats. */
+    private const val UP_REPEAT_WINDOW_MILLIS = 500L
 
     @Provides
     @Reusable
@@ -48,11 +52,15 @@
         layoutPusher: LayoutPusher,
         responseSubmissionSucceededHandler: ResponseSubmissionSucceededHandler
     ): DynamicFieldFormConfiguration {
+        // Created outside the configurator so that setting up the toolbar again does not forget
+        // the last up press.
+        val upPressFilter = RepeatedPressFilter(UP_REPEAT_WINDOW_MILLIS)
+
         // The id comes from the formEntityId binding, which ResponseDetailsScreen sets to 0 when
         // adding a response.
         return DynamicFieldFormConfiguration
             .builder(id)
-            .toolbarConfigurator { configureToolbar(layoutPusher, it) }
+            .toolbarConfigurator { configureToolbar(layoutPusher, upPressFilter, it) }
             .onSaveSucceededHandler(responseSubmissionSucceededHandler)
             .entityDescriptor(EntityDescriptor.from(sr, R.string.response))
             .menuCategory(MenuCategory.REQUESTS_FOR_INFORMATION)
@@ -63,11 +71,38 @@
 
     /**
      * Leaves the toolbar without menu items and makes the up action pop the top layout off the
-     * back stack.
+     * back stack. Quick repeats of the up press are dropped, so that a double tap does not also
+     * pop the layout underneath the form.
      */
-    private fun configureToolbar(layoutPusher: LayoutPusher, builder: ToolbarConfiguration.Builder) {
+    private fun configureToolbar(
+        layoutPusher: LayoutPusher,
+        upPressFilter: RepeatedPressFilter,
+        builder: ToolbarConfiguration.Builder
+    ) {
         builder
             .noMenuItems()
-            .upAction { layoutPusher.pop() }
+            .upAction { upPressFilter.runUnlessRepeated { layoutPusher.pop() } }
     }
 }
+
+/**
+ * Runs the action of a press unless it follows the last accepted press by less than
+ * [windowMillis]. Dropped presses do not extend the window.
+ */
+internal class RepeatedPressFilter(
+    windowMillis: Long,
+    private val nanoClock: () -> Long = System::nanoTime
+) {
+
+    private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+    private var lastAcceptedNanos: Long? = null
+
+    fun runUnlessRepeated(action: () -> Unit) {
+        val now = nanoClock()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < windowNanos) return
+
+        lastAcceptedNanos = now
+        action()
+    }
+}
